On the basic information screen, a submit that fails the required-field check only shows a short message. The user is left wherever they had scrolled and has to hunt for the field in a long form. The check also accepts a field that holds only spaces, although such an entry is saved as empty, so a required value can still go missing.

A failed submit should bring the first missing field into view and, where it can be typed in, put the cursor there. Blank entries should count as missing, and a setting without a value as not required. Messages and their order stay.

The submit check lives in judgeStatus. When something is missing it shows a toast with a text such as "请输入妈妈邮箱" and returns false. Nothing else happens: no branch touches the field it complains about. The form has baby or due-date fields, then name, phone, WeChat and email for each parent, then region and address, so the field named in the toast may well be off screen when the user presses submit. Once the toast fades, the user has no pointer left.

The second problem is in what counts as filled. Every typed field is tested with TextUtils.isEmpty on the raw text of the widget, and the comment above the fallback rule says so openly: a field holding only spaces counts as filled. Yet getViewText trims, and its own comment says that putData stores an entry of only spaces as an empty string. The check and the save therefore disagree about the same text, and the disagreement goes the harmful way, because the check lets through what the save then empties.

Take a concrete case: the settings have key 7 at "1", and the mother's name holds two spaces. Under the present lines the raw text has length two, TextUtils.isEmpty gives false, and the chain moves on to the phone. If everything else is in order the method returns true, and the name that goes onto the order is the empty string. Under the new lines isMissing reads the field through getViewText, gets the empty string and reports it as missing, so the user sees "请输入妈妈姓名", the cursor lands in that field, and submit stops.

A second case covers the navigation alone. Say key 15 is "1", the father's email is truly empty, and everything before it is filled. Both the present and the new lines show "请输入爸爸邮箱" and refuse. The difference is what follows: today the screen stays still, while with the new lines showField focuses mEtGroomEmil and asks its parents to scroll it into view.

I could add a focus and scroll call to each existing branch, but the chains hold fifteen near-identical conditions, each one repeating the key test, the emptiness test, the toast and the return. Adding a fifth step by hand to all of them invites a mismatch between the field that is tested and the field that is shown. So I fold one row into checkRequired, which takes the key's value, the field and the message. The field is then named once per rule, and what is tested is by construction what is shown.

The chains keep their order because it is visible to the user: only the first missing field is reported. In the type-specific part I join negated calls with ||, and in the parent and address part I return calls joined with &&. Both operators stop at the first failure, so only one toast appears and only one field is brought up. Evaluating every rule and then choosing would need a list of failures with no one to read it.

For blank detection I widen the parameter of getViewText from EditText to TextView instead of writing a second trim. EditText is a TextView, so every call that passes an EditText keeps compiling, and the picker-backed fields, which are plain TextViews, can go through the same method. The rule for the check and the rule for the save then come from one place and cannot drift apart again.

The baby's sex is the odd one out. Its widget can show "请选择", which is text but means nothing has been picked, and the present condition treats both the empty text and that placeholder as missing. I keep that in isMissing but tie it to mTvBabySex. Applying it to every field would be simpler to write, but it would make the placeholder word special in boxes where the user types freely, which is a rule nobody has asked for.

There is a small difference in how the settings are read. Today the conditions call equals("1") on the value from the settings, so a null there throws a NullPointerException in the middle of submit. With "1".equals(required) a null simply means the field is not required. That is the sensible reading of a setting that was never filled in, and any other value behaves as it does now.

To bring the field up I call requestFocus first and then requestRectangleOnScreen with the field's whole rectangle. Focus alone is not enough in two situations. A field that already has focus but has been scrolled away gains nothing from a second request, and the date, region and sex fields are plain TextViews that usually do not take focus in touch mode. The rectangle request works for both. I prefer it to computing a scroll offset against the scroll view myself, because it passes through whatever parents the field has and needs no assumption about how the layout is nested.

For the picker-backed fields the outcome is that the field becomes visible and the cursor stays where it was. I considered opening the matching picker at once, but a dialog or popup that springs up together with a toast takes the choice away from the user, who may want to fix something else first. Seeing the field and tapping it is enough.

The rule without settings needs a decision, because its messages name either parent and not one field. For a missing name I go to the mother's name. For a missing contact I look at which name is filled: if the mother's name is blank the father's phone is brought up, since the name test has already passed and his name must be the one present; otherwise it is the mother's phone. The rule itself keeps its shape of at least one name and at least one of four contacts, except that blanks no longer satisfy it.

As for the rest of the program, the screen for creating orders opens this activity with an intent, and what it does with the returned order probably needs no attention, since a successful submit still ends in the same call. judgeStatus stays public with the same signature and the same meaning of its result. Apart from a null setting no longer throwing, the one thing callers can notice is that it now returns false for blank-only entries and moves the focus or scroll position when it does.

Tests should pin down the behaviour at the edges. With key 7 at "1" and a mother's name of spaces, judgeStatus must return false and mEtMomName must hold the focus. With the same key at "0" or null it must not complain about that field. With two required fields empty, the earlier one in the chain must be the one reported. With no settings, only the father's name filled and no contact, the father's phone must be focused. And with the sex still at "请选择" under key 3, submit must be refused, while the same word in a name box must pass. The scrolling itself is best checked on a device with a small screen.

@@ -5,13 +5,15 @@
  * (required-field settings and a region tree) and copies any Order passed in the "ORDER" extra
  * into the widgets, and initView selects the matching section and wires the click handlers. The
  * order type stored in mOrder ("0" baby, "1" mother) decides which section is shown, which fields
- * judgeStatus checks and which ones putData copies back. The pickers write into the widgets, and
+ * judgeStatus checks and which ones putData copies back. When a check fails, judgeStatus brings
+ * the first missing field into view. The pickers write into the widgets, and
  * the sex and region pickers also write into mOrder; onBackPressed runs putData before returning
  * the Order with RESULT_OK.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.order;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.Toolbar;
@@ -319,10 +321,19 @@
     /**
      * 获取EditTextString文本
      */
-    private String getViewText(EditText v) {
+    private String getViewText(TextView v) {
         // Trims surrounding whitespace, so putData stores an entry of only spaces as an empty
-        // string.
+        // string, and isMissing treats such an entry as not filled in.
         return v.getText().toString().trim();
+    }
+
+    /**
+     * 判断控件是否未填写
+     */
+    private boolean isMissing(TextView field) {
+        String text = getViewText(field);
+        // The sex field shows a placeholder while nothing is chosen; elsewhere that text is input.
+        return TextUtils.isEmpty(text) || (field == mTvBabySex && "请选择".equals(text));
     }
 
     private void initView() {
@@ -362,80 +373,76 @@
     }
 
     /**
-     * 保存前先判断必填项状态
+     * 保存前先判断必填项状态，未填写时定位到第一个缺少的控件
      */
     public boolean judgeStatus() {
         // With no settings, at least one parent name and at least one of four contacts (mother
         // phone, father phone, mother WeChat, father WeChat) must be filled. For example, a
         // mother's name plus only a father's WeChat passes.
         if (mRequired_set == null) {
-            // These checks test the untrimmed text, so a field holding only spaces counts as
-            // filled here.
-            if (TextUtils.isEmpty(mEtGroomName.getText().toString()) && TextUtils.isEmpty(mEtMomName.getText().toString())) {
+            // A field holding only spaces counts as missing, since it would be stored as empty.
+            if (isMissing(mEtGroomName) && isMissing(mEtMomName)) {
                 ToastUtil.showMessage(mContext, "请输入爸爸或妈妈姓名");
+                showField(mEtMomName);
                 return false;
-            } else if (TextUtils.isEmpty(mTvMomPhone.getText().toString()) && TextUtils.isEmpty(mEtGroomPhone.getText().toString()) && TextUtils.isEmpty(mEtMomWeChat.getText().toString()) && TextUtils.isEmpty(mEtGroomWeChat.getText().toString())) {
+            } else if (isMissing(mTvMomPhone) && isMissing(mEtGroomPhone) && isMissing(mEtMomWeChat) && isMissing(mEtGroomWeChat)) {
                 ToastUtil.showMessage(mContext, "请输入爸爸或妈妈的联系方式");
+                // Goes to the phone of a parent whose name is filled, the mother's first.
+                showField(isMissing(mEtMomName) ? mEtGroomPhone : mTvMomPhone);
                 return false;
             }
         } else {
             // Only the section for the current type is checked, and the hidden section is ignored.
             // Each chain reports only the first missing field, then returns false.
             if (mOrder.getOrdertype().equals("1")) {
-                if (mRequired_set.getRequire5().equals("1") && TextUtils.isEmpty(mTvYuchanDate.getText().toString())) {
-                    ToastUtil.showMessage("请选择预产期");
+                if (!checkRequired(mRequired_set.getRequire5(), mTvYuchanDate, "请选择预产期")) {
                     return false;
                 }
             } else {
-                if (mRequired_set.getRequire1().equals("1") && TextUtils.isEmpty(mEtBobyName.getText().toString())) {
-                    ToastUtil.showMessage("请输入宝宝姓名");
-                    return false;
-                } else if (mRequired_set.getRequire3().equals("1") && (TextUtils.isEmpty(mTvBabySex.getText().toString()) || "请选择".equals(mTvBabySex.getText().toString()))) {
-                    ToastUtil.showMessage("请选择宝宝性别");
-                    return false;
-                } else if (mRequired_set.getRequire4().equals("1") && TextUtils.isEmpty(mEtBobyPetName.getText().toString())) {
-                    ToastUtil.showMessage("请选择宝宝爱称");
-                    return false;
-                } else if (mRequired_set.getRequire2().equals("1") && TextUtils.isEmpty(mTvOutDate.getText().toString())) {
-                    ToastUtil.showMessage("请选择宝宝出生日期");
+                if (!checkRequired(mRequired_set.getRequire1(), mEtBobyName, "请输入宝宝姓名")
+                        || !checkRequired(mRequired_set.getRequire3(), mTvBabySex, "请选择宝宝性别")
+                        || !checkRequired(mRequired_set.getRequire4(), mEtBobyPetName, "请选择宝宝爱称")
+                        || !checkRequired(mRequired_set.getRequire2(), mTvOutDate, "请选择宝宝出生日期")) {
                     return false;
                 }
             }
             // Key 7 requires both the mother's name and phone, key 13 both the father's name and
             // phone, and key 11 both the region and the street address.
-            if (mRequired_set.getRequire7().equals("1") && TextUtils.isEmpty(mEtMomName.getText().toString())) {
-                ToastUtil.showMessage("请输入妈妈姓名");
-                return false;
-            } else if (mRequired_set.getRequire7().equals("1") && TextUtils.isEmpty(mTvMomPhone.getText().toString())) {
-                ToastUtil.showMessage("请输入妈妈电话");
-                return false;
-            } else if (mRequired_set.getRequire8().equals("1") && TextUtils.isEmpty(mEtMomWeChat.getText().toString())) {
-                ToastUtil.showMessage("请输入妈妈微信");
-                return false;
-            } else if (mRequired_set.getRequire9().equals("1") && TextUtils.isEmpty(mEtMomEmail.getText().toString())) {
-                ToastUtil.showMessage("请输入妈妈邮箱");
-                return false;
-            } else if (mRequired_set.getRequire13().equals("1") && TextUtils.isEmpty(mEtGroomName.getText().toString())) {
-                ToastUtil.showMessage("请输入爸爸姓名");
-                return false;
-            } else if (mRequired_set.getRequire13().equals("1") && TextUtils.isEmpty(mEtGroomPhone.getText().toString())) {
-                ToastUtil.showMessage("请输入爸爸电话");
-                return false;
-            } else if (mRequired_set.getRequire14().equals("1") && TextUtils.isEmpty(mEtGroomWeChat.getText().toString())) {
-                ToastUtil.showMessage("请输入爸爸微信");
-                return false;
-            } else if (mRequired_set.getRequire15().equals("1") && TextUtils.isEmpty(mEtGroomEmil.getText().toString())) {
-                ToastUtil.showMessage("请输入爸爸邮箱");
-                return false;
-            } else if (mRequired_set.getRequire11().equals("1") && TextUtils.isEmpty(mTvOrginDate.getText().toString())) {
-                ToastUtil.showMessage("请选择所在区域");
-                return false;
-            } else if (mRequired_set.getRequire11().equals("1") && TextUtils.isEmpty(mEtAddress.getText().toString())) {
-                ToastUtil.showMessage("请输入家庭住址");
-                return false;
-            }
+            return checkRequired(mRequired_set.getRequire7(), mEtMomName, "请输入妈妈姓名")
+                    && checkRequired(mRequired_set.getRequire7(), mTvMomPhone, "请输入妈妈电话")
+                    && checkRequired(mRequired_set.getRequire8(), mEtMomWeChat, "请输入妈妈微信")
+                    && checkRequired(mRequired_set.getRequire9(), mEtMomEmail, "请输入妈妈邮箱")
+                    && checkRequired(mRequired_set.getRequire13(), mEtGroomName, "请输入爸爸姓名")
+                    && checkRequired(mRequired_set.getRequire13(), mEtGroomPhone, "请输入爸爸电话")
+                    && checkRequired(mRequired_set.getRequire14(), mEtGroomWeChat, "请输入爸爸微信")
+                    && checkRequired(mRequired_set.getRequire15(), mEtGroomEmil, "请输入爸爸邮箱")
+                    && checkRequired(mRequired_set.getRequire11(), mTvOrginDate, "请选择所在区域")
+                    && checkRequired(mRequired_set.getRequire11(), mEtAddress, "请输入家庭住址");
         }
         return true;
+    }
+
+    /**
+     * 检查单个必填项，未填写时提示并定位到该控件
+     */
+    private boolean checkRequired(String required, TextView field, String message) {
+        // Only "1" makes a field required; a null setting counts as not required.
+        if (!"1".equals(required) || !isMissing(field)) {
+            return true;
+        }
+        ToastUtil.showMessage(message);
+        showField(field);
+        return false;
+    }
+
+    /**
+     * 将控件滚动到可见区域，可输入的控件同时获取焦点
+     */
+    private void showField(TextView field) {
+        field.requestFocus();
+        // Focus alone does not scroll to a field that already has it, nor to the picker fields,
+        // which usually cannot take it, so the scroll is requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()), false);
     }
 
     @Override
